showNotification keeps two channel variables, an id and a name, that always hold the same text. Both are set from the package name and both get ".tag" appended. One value should carry both roles. Keeping them apart invites the two to drift. Behaviour must not change.

In showNotification the channel is described by two locals, CHANNEL_ONE_ID and CHANNEL_ONE_NAME. Both start as context.getPackageName(), and when tag is true both get ".tag" appended. They are then passed side by side to the NotificationChannel constructor as its id and its name. Only CHANNEL_ONE_ID goes on to NotificationCompat.Builder. So the two variables hold the same string on every path. Any future change to one, such as a different suffix, has to be repeated on the other, or the channel's id and display name silently differ.

The simplest fix is to drop CHANNEL_ONE_NAME and pass CHANNEL_ONE_ID for both constructor arguments. I keep the existing name CHANNEL_ONE_ID instead of renaming it. That keeps the change to the duplicated parts and leaves the Builder call and the rest of the method as they are. I considered moving the id logic into a separate helper. That would add a method for a two-line computation used once, so a single variable is enough here. The comment that explains where the id and name come from needs rewording so it still describes one value serving as both.

The resulting strings stay the same. Take package com.x. With tag true, the current code creates a channel with id "com.x.tag" and name "com.x.tag", and posts to "com.x.tag". The new code does exactly the same. With tag false or null, both versions use "com.x" for id, name and Builder, and both still call clearNotification first. Channel ids are persisted by the system, so it matters that the id stays byte-for-byte the same. Otherwise existing users would get a second channel. Keeping the exact concatenation guarantees that.

Nothing outside the method depends on CHANNEL_ONE_NAME, since it is a local. A test on a device at Android O or later should pin down two things. After a call with tag true, the registered channel's id and name both equal the package name plus ".tag". After a call with tag false, they both equal the package name.

@@ -255,7 +255,6 @@
         Context context = mWXSDKInstance.getContext();
         NotificationManager mNotificationManager;
         String CHANNEL_ONE_ID;
-        String CHANNEL_ONE_NAME;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 检查通知权限，未开启时跳转到应用通知设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -271,15 +270,13 @@
             }
         }
 
-        // Channel id and name are both the package name: package com.x gives channel com.x, or
-        // com.x.tag when tag is true.
+        // The package name serves as both the channel id and its name: package com.x gives channel
+        // com.x, or com.x.tag when tag is true.
         CHANNEL_ONE_ID = context.getPackageName();
-        CHANNEL_ONE_NAME = context.getPackageName();
         // A null tag counts as false.
         if(tag != null && tag){ // 如果为true，每次通知都将是独立的通知
             // With tag true, the notifications go to a second channel of their own, made once.
             CHANNEL_ONE_ID = CHANNEL_ONE_ID + ".tag";
-            CHANNEL_ONE_NAME = CHANNEL_ONE_NAME + ".tag";
         }else {
             // clearNotification cancels all of this app's notifications, tagged ones included, so
             // with tag false only the new one remains.
@@ -290,7 +287,7 @@
         // makes no duplicate, so this can run on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                    CHANNEL_ONE_ID, NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
